The retraining list misreports its paging state. When a user has no records the screen shows a blank list instead of the empty layout. Load-more keeps asking for further pages after the records have run out. Pulling to refresh blanks the list before the reply arrives, so a failed refresh loses what was on screen, and the next load-more then starts from the second page. Please make the screen show what has really been loaded: an empty state that can be tapped to reload, an end to load-more, a list that survives a failed refresh, and no skipped pages.

The screen asks for ten records at a time, and the reply callback branches on the requested page number. Page 1 goes to setNewData and any other page goes to addData. The callback never looks at how many records came back, and the page field does not always say what is in the adapter. The four symptoms in the task come from those two gaps.

The empty layout is the plainest case. Every successful reply sets refreshLayout to VISIBLE and empty_layout to GONE before it looks at the data, and the comment there says this happens even if info is empty. A user with 0 records therefore gets a visible list with nothing in it. The count of the first page has to decide which of the two views is shown.

The end of the list has the same cause. A successful later reply always stores pageIndex in page, whether or not it carried records. Suppose there are 7 records. Page 1 brings all 7, the first load-more asks for page 2 and appends nothing, page becomes 2, and the next pull asks for page 3. This goes on for as long as the user pulls. With the new check, 7 is below PAGE_SIZE, so load-more is switched off as soon as the first reply is shown.

The refresh problem sits in the listener. It sets page to 1, clears the adapter's data and notifies the adapter, all before the request goes out. If that request fails, nothing puts the records back. The page field then claims that page 1 is loaded while the adapter is empty, so load-more asks for page 2 and the list begins at record 11. A failed first load has the same effect, because page starts at 1 before anything has arrived.

I fix this by giving page one strict meaning: the last page whose records are in the adapter, with 0 for none. Only a successful reply changes it. The refresh listener just asks for FIRST_PAGE, and setNewData swaps the records when they arrive. Load-more still asks for page + 1, which is page 1 when nothing has loaded, so a pull after a failed first load fetches the first page. The initial load has to name FIRST_PAGE explicitly, since passing page would now send 0.

Take 23 records as a longer example. The pages bring 10, 10 and 3 records, page ends at 3, and the third reply switches load-more off. If a refresh then fails, the present code leaves a blank list with page at 1. The new code leaves all 23 records on screen, page stays 3, and load-more stays off, which is still right for those records. If the refresh succeeds, the list becomes the first 10 records, page becomes 1, and the full page switches load-more on again.

Keeping page strict also settles replies that arrive out of order. If a refresh succeeds while page 3 is still on its way, page goes back to 1, and the late page 3 would leave a hole where page 2 belongs. The append path therefore accepts a reply only when pageIndex equals page + 1, and otherwise only ends the load-more. A late page 2 after such a refresh still passes, because it does follow page 1. The refresh layout probably blocks most of these overlaps by itself, but the initial load is not started by a pull, so I prefer a check that does not depend on that. A request counter would also work, but it would be a second piece of shared state for something page can already answer.

For the end of the list I compare the record count with the page size instead of waiting for an empty page. Waiting would cost one pointless request for every list whose last page is short. The comparison assumes that the server fills every page except the last, which is the usual contract for a request with a page size, but it should be checked against the service. When the total is an exact multiple, such as 20, page 2 is full, load-more stays on, page 3 comes back empty, and that empty page switches it off. The request and the comparison have to use the same number, so the literal 10 becomes PAGE_SIZE in both.

To stop load-more I use setEnableLoadMore on refreshLayout. The layout's no-more-data footer is an alternative, but it brings a separate flag that finishing a refresh may reset, depending on the library version. A plain switch, set after each accepted page, is easier to reason about, and every successful first page sets it afresh.

Showing empty_layout means hiding refreshLayout, and a hidden layout cannot be pulled. Without another way in, a user who sees the empty state would have to leave the screen to check again. A tap on empty_layout therefore asks for FIRST_PAGE. Several quick taps are harmless, because each first-page reply replaces the list and never appends to it.

Since load-more can now ask for page 1, a first-page reply has to end both the refresh and the load-more. Otherwise, a pull from the bottom after a failed first load would fill the list and leave the footer spinning. I move the two outcomes into showFirstPage and showNextPage, so that the callback only parses the reply and picks one. The view switch lives in showFirstPage alone, because a later page cannot turn an empty list into a filled one in normal use.

In showFirstPage I read the count as zero when info is absent. Today a first reply without info passes straight into setNewData, and that call should keep working, so the new count must not be what breaks it. Such a reply now leads to the empty layout, the same as an empty info. The call to addData keeps its argument as it is.

Callers need no change: the profile fragment starts the screen with a plain intent, and the existing Robolectric test only builds it. New tests should cover first replies of 0, 7 and 10 records, checking the visible view and whether load-more is on. They should also check that a failed refresh keeps the adapter's records, that load-more after a failed first load asks for page 1, and that a page 3 reply arriving while page is 1 is not appended. Tapping the empty layout should send one more request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of retraining records inside a pull-to-refresh layout. initialize sets up the
  * adapter, then the listeners, then loads page 1. Every load goes through getActivity, which posts
  * a JSON request with page size 10 through the presenter and turns the reply into RetrainInfo. The
- * requested page number decides the outcome: page 1 replaces the list and ends the refresh, while
- * a later page is appended, ends the load-more and is stored. The page field is the only state
- * that the listeners and the reply callback share.
+ * requested page number decides the outcome: page 1 replaces the list, or shows the empty layout if
+ * it has no records, while a later page is appended if it directly follows the last loaded one. A
+ * page with fewer than 10 records turns load-more off. The page field is the only state that the
+ * listeners and the reply callback share.
  */
 package com.ralvolio.academy.ui.mine
 
@@ -30,10 +31,15 @@
 class ReplayTrainActivity : ToolbarActivity<MainMvpPresenter>() {
     private var mAdapter: ReplayTrainAdapter? = null
     /**
-     * Index of the last loaded page, starting at 1. Refresh resets it to 1 and load-more
-     * advances it once the next page arrives.
+     * Index of the last page whose records are in the adapter, or 0 if none has loaded yet. Only
+     * a successful reply changes it, so a failed refresh or load-more leaves it as it was.
      */
-    private var page = 1
+    private var page = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 
     override fun initialize() {
         mAdapter = ReplayTrainAdapter()
@@ -43,7 +49,7 @@
     }
 
     private fun initNetwork() {
-        getActivity(page)
+        getActivity(FIRST_PAGE)
     }
 
     /**
@@ -55,7 +61,7 @@
         val timeStame = DateUtil.getTimeStame()
         val sign = MD5Util.ToMD5("member", "retraining")
         //请求实体类
-        val request = RetrainRequest(pageIndex, 10, token, 2, timeStame, sign)
+        val request = RetrainRequest(pageIndex, PAGE_SIZE, token, 2, timeStame, sign)
         // If the presenter or its result is null, nothing is subscribed and no request is sent.
         presenter?.getRetraining(HttpUtils.getRequestBody(Gson().toJson(request))).run {
             this?.subscribe(object : HttpCallback<JsonBean<*>>() {
@@ -67,21 +73,11 @@
                     val retrain = Gson().fromJson(
                         Gson().toJson(data), type
                     ) as RetrainInfo
-                    // Every successful reply shows the list and hides the empty layout, even if
-                    // info is empty.
-                    refreshLayout.visibility = View.VISIBLE
-                    empty_layout.visibility = View.GONE
                     //数据展示
-                    if (pageIndex == 1) {
-                        mAdapter?.setNewData(retrain.info)
-                        refreshLayout.finishRefresh()
+                    if (pageIndex == FIRST_PAGE) {
+                        showFirstPage(retrain)
                     } else {
-                        // The page number advances only here, after the data arrives. For example,
-                        // page 1 asks for 2, and success sets page to 2 so the next pull asks for
-                        // 3. A failed load-more leaves page unchanged.
-                        page = pageIndex
-                        mAdapter?.addData(retrain.info)
-                        refreshLayout.finishLoadMore()
+                        showNextPage(pageIndex, retrain)
                     }
                 }
 
@@ -95,20 +91,50 @@
         }
     }
 
+    /**
+     * Replaces the list with the first page, or shows the empty layout if there are no records.
+     */
+    private fun showFirstPage(retrain: RetrainInfo) {
+        val count = retrain.info?.size ?: 0
+        page = FIRST_PAGE
+        mAdapter?.setNewData(retrain.info)
+        refreshLayout.visibility = if (count == 0) View.GONE else View.VISIBLE
+        empty_layout.visibility = if (count == 0) View.VISIBLE else View.GONE
+        // Load-more asks for the first page too if none has loaded, so both states end here.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(count >= PAGE_SIZE)
+    }
+
+    /**
+     * Appends a later page. A reply that does not directly follow the last loaded page, for
+     * example because a refresh finished in the meantime, is dropped so that no page is skipped.
+     */
+    private fun showNextPage(pageIndex: Int, retrain: RetrainInfo) {
+        refreshLayout.finishLoadMore()
+        if (pageIndex != page + 1) {
+            return
+        }
+        page = pageIndex
+        mAdapter?.addData(retrain.info)
+        // A short page is the last one; the next successful refresh decides again.
+        refreshLayout.setEnableLoadMore((retrain.info?.size ?: 0) >= PAGE_SIZE)
+    }
+
     private fun initClick() {
         back_btn.setOnClickListener {
             finish()
         }
-        // The adapter is emptied before the request, so the list stays blank until the page-1
-        // reply fills it through setNewData.
+        // The old records stay on screen until the page-1 reply replaces them.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
-            getActivity(page)
+            getActivity(FIRST_PAGE)
+        }
+        // The hidden refreshLayout cannot be pulled, so a tap on the empty layout reloads.
+        empty_layout.setOnClickListener {
+            getActivity(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Asking for page + 1 means the first load-more asks for page 2.
+            // If nothing has loaded yet, page + 1 is page 1, so the first page is never skipped.
             getActivity(page + 1)
         }
     }
